The diamond amount dialog for releasing a club task only ever offers 588, 1288, 2088 and 4688, with 1288 preselected. The screen that opens it has no way to offer other amounts or to start on a different one. A second problem: when the dialog is recreated, for example on rotation, the amount the user picked is forgotten and the grid jumps back to 1288.

Callers should be able to choose which amounts are offered and which one starts selected. The user's pick should survive recreation. Opening the dialog the way it is opened today must still show the same four amounts with 1288 selected.

Right now everything the dialog offers is fixed inside onViewCreated. It builds a fresh list of the four strings "588", "1288", "2088" and "4688". It puts them in a GridLayoutManager with a span count of 4, calls setCheckPosition(1) and copies item 1 into diamond. The comments spell out what this relies on: the order of the list fixes the indexes, the preselection at index 1 needs at least two entries, and span 4 only means "one row" because there happen to be four items. newInstance() has no parameters and stores an empty Bundle, so the arguments carry nothing at all.

That causes two problems. The first is that the choices cannot be configured. A caller that wants to offer different diamond amounts, or to open on an amount it already knows the user prefers, would have to change this class. The class header even describes the dialog as having "four fixed diamond amounts".

The second problem is subtler. The selection lives in the diamond field and in the adapter's check position, and nothing saves either one. When the fragment is recreated after a configuration change, onViewCreated runs again and rebuilds the list. It calls setCheckPosition(1) and sets diamond back to "1288". Suppose a user taps 4688 and then rotates the phone. They now see 1288 highlighted, and pressing apply would send "1288". The item-click comment promises that apply sends the amount shown as checked. That still holds, but the checked amount is no longer the one the user chose.

Both problems come from one source: the dialog's options and current pick are constants in onViewCreated instead of being read from the fragment's arguments and saved state. So I want to fix them together.

The natural home for caller-supplied configuration is the arguments Bundle that newInstance already creates and then leaves empty. I will add a second newInstance that takes a list of amounts and the amount to preselect. The list goes in as a string ArrayList and the preselection as a string. The existing no-argument newInstance() delegates to it with the default list and "1288". That keeps the one caller working unchanged, and its Javadoc must stop claiming the bundle is empty.

For recreation, the usual approach is to override onSaveInstanceState and write diamond under its own key. In onViewCreated, that saved value wins over the argument, and the argument wins over the built-in default.

I thought about storing the saved pick as an index instead of the string. The string is better. The diamond field already holds the display string, and looking it up with indexOf in the current list means a stale value simply fails to match. It then falls back, rather than pointing at the wrong entry.

Resolving the position needs a rule for every case. I look up the wanted string, whether saved or from the arguments. If it is absent or not in the list, I look up "1288". If that is missing too, for example because the caller supplied a list without it, I use index 0.

The saved value is read only when it is non-null. A Bundle that exists but lacks the key therefore falls through to the argument, not straight to the default.

An empty or missing amount list falls back to the four defaults. This matters for more than convenience: with an empty list, getItem would have nothing to return, and a span count of 0 would be illegal for GridLayoutManager. Because the list is never empty, Math.min(list.size(), 4) is always at least 1. For four or fewer amounts that keeps everything in one row, and longer lists wrap. I also copy the list both when storing it and when reading it back, so a caller mutating its own list later cannot change what the dialog shows.

The file also needs some supporting changes. java.util.Arrays is imported for the default list. The constants for the argument and state keys sit beside the existing fields. The diamond field's doc comment no longer says "1288 until the user taps another item". The class header has to describe configurable amounts and a preselection that survives recreation. The comments in onViewCreated about index 1 and span 4 must be reworded, because both stop being true as stated.

Two examples show the effect. A default call to newInstance() gives the list 588, 1288, 2088, 4688 with no saved state. The wanted value is "1288", indexOf gives 1, the span is min(4, 4) = 4, and diamond is "1288", exactly as today. Now say the user taps 4688 and rotates. onSaveInstanceState writes "4688", the saved value resolves to index 3, and the highlight and diamond both become 4688. Today's lines would give index 1 and "1288" in that case.

A caller that passes ["100", "200"] with "500" gets the following. "500" is not found, "1288" is not found either, so index 0 is used. diamond is "100" and the span is 2.

The item-click handling stays as it is, updating the check position and diamond together. The apply path still calls the listener before dismissing. Setting the listener again after recreation is probably still the host's job, and that is outside this change.

Tests should check three things. First, the no-argument factory still selects "1288" at index 1 with four items. Second, a supplied list and a valid preselection select that entry, and an unknown preselection falls back to "1288" or to index 0. Third, a saved instance state carrying a pick overrides the argument, and an empty list argument falls back to the four defaults.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four fixed diamond amounts from a grid and hands the choice to the
- * registered DialogReleaseClick when apply is tapped. The choice lives in diamond; it starts at
- * the second item and changes on each item tap, while the adapter's check position is kept in step
- * so the grid highlights the same entry. Callers must set the listener with
- * setOnDialogReleaseClick before apply can be tapped.
+ * Lets the user pick one diamond amount from a grid and hands the choice to the registered
+ * DialogReleaseClick when apply is tapped. The amounts and the preselected one come from the
+ * arguments given to newInstance, falling back to 588, 1288, 2088 and 4688 with 1288 selected.
+ * The choice lives in diamond; it changes on each item tap and is saved across recreation, while
+ * the adapter's check position is kept in step so the grid highlights the same entry. Callers must
+ * set the listener with setOnDialogReleaseClick before apply can be tapped.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -26,15 +27,32 @@
 import com.norviza.clubprogram.view.club.adapter.ClubTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseTaskDialog extends BaseDialogFragment implements View.OnClickListener {
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    /**
+     * Amounts offered when the caller passes none; the order fixes the indexes.
+     */
+    private static final List<String> DEFAULT_AMOUNTS = Arrays.asList("588", "1288", "2088", "4688");
+    /**
+     * Amount preselected when the caller names none, or names one that is not offered.
+     */
+    private static final String DEFAULT_DIAMOND = "1288";
+    private static final String ARG_AMOUNTS = "amounts";
+    private static final String ARG_DIAMOND = "diamond";
+    private static final String STATE_DIAMOND = "state_diamond";
+    /**
+     * Items per row; four amounts or fewer fit in one row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private DialogReleaseClick dialogReleaseClick;
     /**
-     * The chosen amount as its display string; "1288" until the user taps another item.
+     * The chosen amount as its display string; starts at the saved pick, the caller's
+     * preselection or the default, and follows each item tap.
      */
     private String diamond;
 
@@ -50,15 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of this list fixes the indexes; the preselection at index 1 needs at least two
-        // entries.
-        List<String> list = new ArrayList<>();
-        list.add("588");
-        list.add("1288");
-        list.add("2088");
-        list.add("4688");
-        // A span count of 4 with four items puts them all in one row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Never empty, so getItem always has an entry and the span count is at least 1.
+        List<String> list = readAmounts();
+        // Up to four amounts share one row; more wrap onto further rows.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), Math.min(list.size(), MAX_SPAN_COUNT));
         recycleView.setLayoutManager(manager);
         ClubTaskAdapter clubTaskAdapter = new ClubTaskAdapter(list);
         recycleView.setAdapter(clubTaskAdapter);
@@ -71,9 +84,44 @@
                 diamond = (String) adapter.getItem(position);
             }
         });
-        // Preselects index 1 before any tap, so diamond is never unset when apply is pressed.
-        clubTaskAdapter.setCheckPosition(1);
-        diamond = clubTaskAdapter.getItem(1);
+        // A pick saved before recreation wins over the caller's preselection; either way diamond
+        // is set before any tap, so it is never unset when apply is pressed.
+        String wanted = savedInstanceState != null ? savedInstanceState.getString(STATE_DIAMOND) : null;
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(ARG_DIAMOND);
+        }
+        int checkPosition = findPosition(list, wanted);
+        clubTaskAdapter.setCheckPosition(checkPosition);
+        diamond = clubTaskAdapter.getItem(checkPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAMOND, diamond);
+    }
+
+    /**
+     * The amounts passed to newInstance, or the defaults when none or an empty list were passed.
+     */
+    private List<String> readAmounts() {
+        Bundle arguments = getArguments();
+        ArrayList<String> amounts = arguments != null ? arguments.getStringArrayList(ARG_AMOUNTS) : null;
+        if (amounts == null || amounts.isEmpty()) {
+            return new ArrayList<>(DEFAULT_AMOUNTS);
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
+     * Index of wanted in list, else of the default amount, else the first entry.
+     */
+    private static int findPosition(List<String> list, String wanted) {
+        int position = wanted != null ? list.indexOf(wanted) : -1;
+        if (position < 0) {
+            position = list.indexOf(DEFAULT_DIAMOND);
+        }
+        return position < 0 ? 0 : position;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_apply})
@@ -93,10 +141,22 @@
     }
 
     /**
-     * Sets an empty arguments bundle; the dialog takes no parameters.
+     * Offers the default amounts with 1288 preselected.
      */
     public static ReleaseTaskDialog newInstance() {
+        return newInstance(DEFAULT_AMOUNTS, DEFAULT_DIAMOND);
+    }
+
+    /**
+     * Offers the given amounts in order and preselects diamond. A null or empty list falls back to
+     * the default amounts, and a diamond that is not offered falls back to the default pick.
+     */
+    public static ReleaseTaskDialog newInstance(List<String> amounts, String diamond) {
         Bundle bundle = new Bundle();
+        if (amounts != null) {
+            bundle.putStringArrayList(ARG_AMOUNTS, new ArrayList<>(amounts));
+        }
+        bundle.putString(ARG_DIAMOND, diamond);
         ReleaseTaskDialog releaseTaskDialog = new ReleaseTaskDialog();
         releaseTaskDialog.setArguments(bundle);
         return releaseTaskDialog;
